When a sequence runs, one processor that throws stops the whole run. The remaining processors never execute, and the caller gets only the exception, not the payload as it stood. For pipelines where individual steps are optional enrichments, that is too strict. We want an opt-in mode in which a failing processor is skipped and logged, and the sequence carries on with the payload it had. The current fail-fast behaviour must remain the default, so existing wiring and tests behave exactly as before. The mode should be settable at construction and at runtime.

Today `run(Sequence<T>, T)` returns a null payload, a null sequence or an empty sequence untouched. Otherwise it loops over `sequence.getProcessors()` and feeds each processor the previous one's output through `run(payload, processor)`. There is no exception handling anywhere in that path. The single-processor `run` calls `before`, then `change` if `before` returned true, then `after`. A `RuntimeException` from any of them unwinds straight through the loop and out to the caller. The rest of the sequence is abandoned, and the trace timing line never gets logged.

That is the right default for strict pipelines, but it is the only option the service offers. A caller that considers some steps best-effort would have to wrap each processor itself. It would also have to reimplement the sequence loop, which defeats the point of having `run(Sequence, T)` at all.

I want a boolean mode on the service, called `skipFailedProcessors`, which defaults to false. When it is false, the loop behaves exactly as now: the same call, and the exception propagates. When it is true, each `run(payload, processor)` call in the sequence goes inside a try/catch for `RuntimeException`. On failure, the service logs a warning that names the processor's simple class name and the sequence id, counts the skip, and continues with the payload reference it already held.

I only catch `RuntimeException`, because the single-processor `run` declares no checked exceptions. `Error`s such as out-of-memory should never be swallowed by a convenience mode.

One thing deserves honesty in the documentation. "Continues with the payload it had" means the same object reference. If the failing processor mutated the payload in place before throwing, the next processor sees those partial changes; the service has no way to roll them back. Also, because a throw from `before` or `change` skips `after` in the single-processor `run`, a skipped processor's `after` hook does not run. I'm not changing that method, only the sequence loop.

I considered putting the catch into the single-processor `run` instead, but that would change the contract for every direct caller of it. Sequence-level continuation is what the need is about, and the sequence is the only place where "continue" has a meaning.

I also considered a per-call parameter, such as an extra argument to `run(Sequence, T)`. That would mean changing the `ProcessorService` interface, which lives elsewhere, and touching every implementation, including the anonymous subclass in the search processor tests. A service-level setting keeps the interface unchanged.

For configuration, the class is a Guice `@Singleton` bound through `WorkflowModule`, with an `@Inject` constructor taking only the provider. I keep that constructor and its signature, and have it delegate with `false`. I add a second, non-injected constructor that takes the flag, plus a getter and setter so a module or test can switch the mode on. Guice only uses the annotated constructor, so the binding is unaffected. The test helper that does `new ProcessorServiceImpl(null) { ... }` keeps compiling and keeps fail-fast behaviour. Because the instance is a singleton shared across threads and the setter may be called at runtime, the field is `volatile`.

Take a concrete case: a sequence with id "enrich" holding processors A, B and C, where B's `change` throws `IllegalStateException`. Under the present lines, A runs, B throws, and the exception reaches the caller. C never runs and no trace line appears. With the mode off under the new lines, the result is identical. With the mode on, A's output goes to B. B's failure produces a warning naming B and sequence "enrich", and C receives A's output. After the loop, one extra warning reports "Sequence [enrich] skipped 1 of 3 processors." The existing trace timing line is logged as before if trace is enabled, and the caller gets C's result. If nothing fails, the skip count stays 0, no summary is logged, and the output is byte-for-byte what it is today. The early-return guard for null or empty sequences is untouched, so those cases never reach the new code. A null entry in the processor list is still handled by `run` returning the payload unchanged, so the catch block never dereferences a null processor.

The summary uses `sequence.getProcessors().size()` again after the loop. The guard at the top already calls that method, so doing so is consistent with existing usage. The class Javadoc gets a sentence about the mode, and the loop comment about ordering is extended to say what the next processor receives after a skip, so neither comment becomes misleading. A test should pin down four things. With the default constructor, an exception from a middle processor still propagates and later processors are not invoked. With the mode enabled, the later processors run and receive the last successful payload. An `Error` thrown by a processor still propagates. A sequence with no failures returns the same result in both modes.

@@ -13,6 +13,10 @@
 /**
  * A processor service
  *
+ * By default a failing processor aborts the whole sequence.  When skipping of failed
+ * processors is enabled, a processor that throws a {@link RuntimeException} while running
+ * inside a sequence is logged and skipped, and the sequence continues with the payload it had.
+ *
  */
 @Singleton
 public class ProcessorServiceImpl implements ProcessorService {
@@ -25,9 +29,33 @@
 
     private ConfiguredProcessorProvider processorProvider;
 
+    /**
+     * Whether a sequence run skips processors that throw instead of aborting.
+     */
+    private volatile boolean skipFailedProcessors;
+
     @Inject
     public ProcessorServiceImpl(ConfiguredProcessorProvider processorProvider) {
+        this(processorProvider, false);
+    }
+
+    /**
+     * Creates a service that optionally skips failing processors when running a sequence.
+     *
+     * @param processorProvider    the provider used to look up processors by name
+     * @param skipFailedProcessors true to log and skip processors that throw inside a sequence
+     */
+    public ProcessorServiceImpl(ConfiguredProcessorProvider processorProvider, boolean skipFailedProcessors) {
         this.processorProvider = processorProvider;
+        this.skipFailedProcessors = skipFailedProcessors;
+    }
+
+    public boolean isSkipFailedProcessors() {
+        return skipFailedProcessors;
+    }
+
+    public void setSkipFailedProcessors(boolean skipFailedProcessors) {
+        this.skipFailedProcessors = skipFailedProcessors;
     }
 
     @Override
@@ -90,6 +118,17 @@
         return payload;
     }
 
+    /**
+     * Runs every processor of the sequence in order, each receiving the previous output.
+     * If skipping of failed processors is enabled, a processor that throws a
+     * {@link RuntimeException} is logged and skipped; the next processor then receives the
+     * same payload reference the failing one was given, including any changes it made in place.
+     *
+     * @param <T>
+     * @param sequence the processors to run
+     * @param payload  the data that will be supplied to the first processor
+     * @return the (possibly changed) payload
+     */
     @Override
     public <T> T run(Sequence<T> sequence, T payload) {
         // A null payload, a null sequence or an empty sequence returns the payload untouched.
@@ -100,10 +139,24 @@
         if (logger.isDebugEnabled()) {
             start = System.currentTimeMillis();
         }
+        int skipped = 0;
         for (Processor<T> processor : sequence.getProcessors()) {
             // Each processor receives the previous processor's output, so the order of the
-            // sequence matters.
-            payload = run(payload, processor);
+            // sequence matters. When failed processors are skipped, the next processor receives
+            // the payload the failing one was given.
+            if (!skipFailedProcessors) {
+                payload = run(payload, processor);
+                continue;
+            }
+            try {
+                payload = run(payload, processor);
+            } catch (RuntimeException e) {
+                skipped++;
+                logger.warn("Processor [" + processor.getClass().getSimpleName() + "] failed in sequence [" + sequence.getId() + "] and was skipped.", e);
+            }
+        }
+        if (skipped > 0) {
+            logger.warn("Sequence [" + sequence.getId() + "] skipped " + skipped + " of " + sequence.getProcessors().size() + " processors.");
         }
         if (logger.isTraceEnabled()) {
             logger.trace("Sequence [" + sequence.getId() + "] completed in " + (System.currentTimeMillis() - start) + " ms.");
